The account screen works, but it is awkward to read and to extend. The change-password handler builds its intent, holds the URL inline and carries the no-browser fallback all in one place. Both buttons are wired through lambdas that only forward to the handlers. The view-creation hooks also appear in the reverse of the order Android calls them and the header comment describes. I want the fragment tidied so each concern sits in one spot and the class reads in lifecycle order. Nothing the user sees or taps should behave differently.

Right now the fragment has two private click handlers, then `onViewCreated`, then `onCreateView` at the very bottom. The header comment describes the flow as inflation in `onCreateView` first and setup in `onViewCreated` afterwards. Anyone reading the class meets setup code before the inflation it depends on. That is small, but it is the first thing a reader trips over, and it disagrees with the comment at the top.

The change-password handler does three jobs inline. It creates an empty `Intent` with `ACTION_VIEW`, sets its data with `setData(Uri.parse(...))` from a literal, and then runs `startActivity` inside a try that turns `ActivityNotFoundException` into a long toast with `R.string.unable_to_open_browser`. The part that is really about this screen is which page to open. The part that is generic is opening something in a browser safely. They are tangled together, and the URL is buried in the middle of the method body.

I will split that. The address moves into a private static final constant at the top of the class, with the literal kept character for character. A small private helper takes a `Uri` and owns the intent plus the no-browser fallback. `onChangePasswordClick` then shrinks to a single call that hands the parsed constant to the helper.

Inside the helper I use the two-argument `Intent(String, Uri)` constructor instead of the empty constructor followed by `setData`. The result is the same intent: action `ACTION_VIEW`, data set to the URI, no type and no extras. The comment about the catch stays with the try block it explains. I change its wording from "an https ACTION_VIEW intent" to "the ACTION_VIEW intent", because the helper no longer knows the scheme. The toast call stays exactly as it is, `getActivity()` included. Switching it to `requireContext()` would change what happens if the fragment is detached, and that is not what this tidy-up is for.

I considered going further and building the listener wiring as a table of id-to-handler pairs. With only two buttons that adds more machinery than it removes. I also considered leaving the URL inline and only extracting the helper. But the address is the one value a maintainer is likely to look for, and having it at the top of the class costs a single line.

The listener wiring currently wraps each handler in a lambda, `(View v) -> onChangePasswordClick(v)` and `(View v) -> onLogoutClick(v)`. Each one does nothing but forward its argument. Both handlers already take a single `View` and return void, so they match `View.OnClickListener.onClick`. That means `this::onChangePasswordClick` and `this::onLogoutClick` are direct replacements, and private methods are fine as method-reference targets from inside the class. Each `findViewById(...).setOnClickListener(...)` chain then fits on one line, so the two blocks collapse to two lines. `View` is still used by the handler signatures and the lifecycle methods, so the import stays.

For ordering, I move `onCreateView` unchanged to sit directly above `onViewCreated` and delete it from the end of the class. Its body stays the same: it inflates `R.layout.fragment_app_store_settings` with `attachToRoot` false and passes the result, plus the container, to `wrapWithToolbar`. The header comment then matches the reading order again, so it needs no rewording. No public or protected signature changes. `AccountFragment` keeps its implicit no-argument constructor, so the settings screen that builds it with `AccountFragment::new` inside `addFragmentAnimated` keeps working untouched.

Walking through the cases, tapping the change-password button on a device with a browser gives, before and after, one `startActivity` call with an intent whose action is `android.intent.action.VIEW` and whose data is the same https address. On a device with no handler, both versions catch `ActivityNotFoundException` and show the long toast built from `unable_to_open_browser`, without crashing. Tapping logout still calls `logout()` on the `ApiClient` instance, then `loadApps()` on the activity-scoped `AppCatalogViewModel`, then pops the parent back stack, in that order. The handler body is not touched; only how it is attached changes. The email text is still read once from `ApiClient` when the view is created.

A test for this area should pin what the refactor must not change. It should check that a click on `btn_change_password` fires a VIEW intent with the expected data URI. It should check that when no activity resolves the intent, the fragment survives and a toast is shown. It should check that a click on `logout_button` leaves the client logged out, triggers a catalog reload and pops the fragment. A Robolectric-style fragment scenario would probably cover all three without a device. The toast-on-failure case matters most, because it is the branch that moves into the new helper.

@@ -24,10 +24,15 @@
 import com.dalvefen.companion.connection.FragmentUtils;
 
 public class AccountFragment extends BaseFragment {
+    private static final String CHANGE_PASSWORD_URL = "https://account.example/manage/ChangePassword";
+
     private void onChangePasswordClick(View v) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://account.example/manage/ChangePassword"));
-        // When no installed activity handles an https ACTION_VIEW intent, startActivity throws
+        openInBrowser(Uri.parse(CHANGE_PASSWORD_URL));
+    }
+
+    private void openInBrowser(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // When no installed activity handles the ACTION_VIEW intent, startActivity throws
         // ActivityNotFoundException; the catch turns that into a long toast instead of a crash.
         try {
             startActivity(intent);
@@ -47,22 +52,6 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        findToolbar(view).setTitle(R.string.app_store_account);
-
-        TextView emailView = view.findViewById(R.id.email);
-        // The email shown comes straight from the ApiClient singleton at view creation; it is not
-        // refreshed while the screen stays open.
-        emailView.setText(ApiClient.getInstance(requireContext()).getEmail());
-
-        view.findViewById(R.id.btn_change_password)
-            .setOnClickListener((View v) -> onChangePasswordClick(v));
-
-        view.findViewById(R.id.logout_button)
-            .setOnClickListener((View v) -> onLogoutClick(v));
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return wrapWithToolbar(
             inflater.inflate(
@@ -73,4 +62,17 @@
             container
         );
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        findToolbar(view).setTitle(R.string.app_store_account);
+
+        TextView emailView = view.findViewById(R.id.email);
+        // The email shown comes straight from the ApiClient singleton at view creation; it is not
+        // refreshed while the screen stays open.
+        emailView.setText(ApiClient.getInstance(requireContext()).getEmail());
+
+        view.findViewById(R.id.btn_change_password).setOnClickListener(this::onChangePasswordClick);
+        view.findViewById(R.id.logout_button).setOnClickListener(this::onLogoutClick);
+    }
 }
